The error text on ServerException is hard to use correctly. The special wording for an account error under an ERP login exists only inside the toast, so a screen that shows the text itself displays the raw message. Throwable.getMessage() returns null, and once a handler replaces the message, what the server said is lost. Screens should be able to get the user-facing text without a toast, getMessage() should return the current message, and the original server text should stay readable and appear in toString() when it was replaced. Toasts and existing accessors must behave as before.

ServerException has a mutable string, message, and asks it to do three jobs: it is the text for the user, the text for anyone who catches a Throwable, and the record of what the server said. It does the first job only partly, the second not at all, and the third only until somebody calls setMessage. I want to give each job a clear answer without disturbing the code that already reads the field.

The user-facing job is the most visible. toastError starts from message, and when the code is 1001 and ErpUtils.isErpLogin() is true it swaps in the string epassport_account_error_erp. That decision is locked inside a method that also shows a toast. A screen that wants the right wording for a dialog, an inline label or its own toast helper cannot get it without triggering the toast as a side effect.

That need is real in the program: the account-choosing and sign-up screens pass the message field straight to their own toast helper. If such a screen meets code 1001 under an ERP login, it shows the raw text, while a screen that goes through toastError shows the ERP wording. Whether 1001 actually reaches those particular screens still has to be checked, but the class should not make the wording depend on which route a caller takes.

The second job fails because the constructor never hands the message to RuntimeException. Code that holds the error only as a Throwable and calls getMessage() receives null, although the object has a perfectly good text in a field next door. The present comment admits this and tells readers to use the field or getErrorMsg, which only helps those who already know the concrete type.

The third job breaks on setMessage. It overwrites the only copy of the text. The verification handler does exactly this when it puts its own error message on the exception, and the login view reports getErrorCode together with getErrorMsg to its monitor. After such a replacement, a report pairs the server's code with a text the server never sent, and nothing on the object reveals it.

For the wording, I move the decision into a public getDisplayMessage(Context) and let toastError call it. The rule then lives in one place, and both routes agree. The number 1001 leaves the method body and becomes the private constant ERROR_ACCOUNT, with a comment saying why this code is special. I considered a table from codes to string resources, but there is one entry, and a table would suggest a generality that the code does not have.

The null context needs care because the two methods answer differently. toastError returns "" and shows nothing, and it has to go on doing so, so its own check stays in front. getDisplayMessage has nothing to show; without a context it simply cannot load a resource, so it falls back to message. A caller with no screen attached still gets a usable text that way. The order of the conditions also keeps isErpLogin() from being asked unless the code is 1001, as now.

For getMessage() the obvious move is super(message), but that would freeze the value at construction. After setMessage, getMessage() would then return the old text while getErrorMsg returned the new one, which replaces a null with a contradiction. Overriding getMessage() to read the field keeps the two equal at all times, including after a direct write to the public field. getLocalizedMessage() follows along, since Throwable implements it through getMessage().

For the server text I add a private final field, serverMessage, set once in the constructor, with getServerMessage() to read it. The alternative is to save the old text inside setMessage, but message is public, so a direct assignment would slip past that. Capturing at construction covers both ways of replacing it. I leave getErrorMsg alone, because screens show its result and must keep seeing the replacement.

It helps to ask whether a replacement has happened, so isMessageReplaced() compares the two texts. Either can be null, so the comparison handles null on both sides: two nulls count as unchanged, and one null against a text counts as replaced. Setting an equal text does not count either, which is right, because nothing has been lost. toString() uses this to print serverMessage only when it adds information, so the output for an untouched exception stays exactly as it is.

Take new ServerException(1001, "wrong account") with isErpLogin() true. Today toastError(context) shows and returns the ERP string, getErrorMsg() returns "wrong account", getMessage() returns null, and nothing yields the ERP string quietly. With the new lines toastError(context) gives the same result, getDisplayMessage(context) returns the ERP string without a toast, getDisplayMessage(null) returns "wrong account", and getMessage() returns "wrong account". With isErpLogin() false, both display routes give "wrong account".

Now take new ServerException(2002, "verify first") followed by setMessage("timed out"). Today the words "verify first" are gone, and toString() begins with ServerException{code=2002, message='timed out' and goes straight on to the captcha token. Under the new lines getErrorMsg() and getMessage() both return "timed out", getServerMessage() returns "verify first", isMessageReplaced() is true, and toString() has serverMessage='verify first' right after the message.

One interaction stays and deserves a comment: with code 1001 under an ERP login, a text given to setMessage is not what the user sees, because the resource string wins. The present toastError already behaves so, and altering it would change what screens display. The two deliberate differences for existing code are getMessage() no longer being null and toString() adding serverMessage once the message has been replaced. A generic handler that treats null as "no text, use my own" would now show the server's message; that is the purpose here, but such handlers are worth a search.

Tests should pin the wording for code 1001 with the ERP login on and off, and for another code with it on. They should check that toastError(null) still returns "" and that getDisplayMessage(null) returns the message. For the texts, they should cover setMessage and a direct field write, each leaving getServerMessage() intact and getMessage() equal to getErrorMsg(). Finally, toString() should be compared for an untouched exception, a replaced one, and one whose message goes from null to a text, where serverMessage prints as 'null'.

@@ -2,8 +2,10 @@
  * Carries a server error as an unchecked exception: a numeric code and a message, plus optional
  * verification values (captcha token, masked mobile, request code, ticket, second-verify flag,
  * verify type and a DataBaseModel payload) that callers fill in through setters after
- * construction. toastError shows the message to the user and returns the text it showed. For one
- * code, when ErpUtils.isErpLogin() is true, it shows a resource string instead.
+ * construction. The message can be replaced later; the text given at construction is kept beside
+ * it for reports. getDisplayMessage gives the text meant for the user: the message or, for one
+ * code when ErpUtils.isErpLogin() is true, a resource string. toastError shows that same text and
+ * returns it.
  */
 package com.meituan.epassport.base.network.errorhandling;
 
@@ -17,11 +19,22 @@
 
 public class ServerException extends RuntimeException {
     /**
-     * code and message are public and can be changed; getErrorCode and getErrorMsg read these same
-     * fields, and setMessage replaces the text that toastError later shows.
+     * Account error, which has its own wording for the user under an ERP login.
+     */
+    private static final int ERROR_ACCOUNT = 1001;
+
+    /**
+     * code and message are public and can be changed; getErrorCode, getErrorMsg and getMessage
+     * read these same fields. setMessage, or a direct write to message, changes what they return
+     * and what getDisplayMessage starts from.
      */
     public int code;
     public String message;
+    /**
+     * The message given at construction. It never changes, so a report can still quote it after
+     * message has been replaced.
+     */
+    private final String serverMessage;
     private String mCaptchaToken;
     private String maskMobile;
     private String requestCode;
@@ -31,28 +44,37 @@
     private String verifyType;
 
     /**
-     * The message is not passed to RuntimeException, so Throwable.getMessage() on this object
-     * returns null. Read the public field or getErrorMsg instead.
+     * The message becomes both the current text and the kept server text. It is not passed to
+     * RuntimeException; getMessage() is overridden to read the current text instead.
      */
     public ServerException(int code, String message) {
         this.code = code;
         this.message = message;
+        this.serverMessage = message;
     }
 
     /**
-     * Returns "" and shows nothing when context is null. For example, code 1001 with isErpLogin()
-     * true toasts and returns the epassport_account_error_erp string. Any other case toasts and
-     * returns the raw message field, which may be null.
+     * Returns the text meant for the user without showing it, for screens that present errors
+     * themselves. Code 1001 with isErpLogin() true gives the epassport_account_error_erp string.
+     * Any other case gives the raw message field, which may be null. A null context cannot load
+     * the string, so it gives the message field too.
+     */
+    public String getDisplayMessage(Context context) {
+        if (context != null && code == ERROR_ACCOUNT && ErpUtils.isErpLogin()) {
+            return context.getString(R.string.epassport_account_error_erp);
+        }
+        return message;
+    }
+
+    /**
+     * Toasts the text of getDisplayMessage and returns it. Returns "" and shows nothing when
+     * context is null.
      */
     public String toastError(Context context) {
         if (context == null) {
             return "";
         }
-        String msg = message;
-        final int rsErrorAccount = 1001;
-        if (code == rsErrorAccount && ErpUtils.isErpLogin()) {
-            msg = context.getString(R.string.epassport_account_error_erp);
-        }
+        String msg = getDisplayMessage(context);
         ToastUtils.show(context, msg);
         return msg;
     }
@@ -77,8 +99,24 @@
         return maskMobile;
     }
 
+    /**
+     * Same text as getErrorMsg, for code that holds this object only as a Throwable.
+     */
+    @Override
+    public String getMessage() {
+        return message;
+    }
+
     public String getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * The message given at construction, whatever message has been set to since. Meant for
+     * reports; use getDisplayMessage for text that the user sees.
+     */
+    public String getServerMessage() {
+        return serverMessage;
     }
 
     public String getTicket() {
@@ -87,6 +125,13 @@
 
     public String getVerifyType() {
         return verifyType;
+    }
+
+    /**
+     * True when the current message differs from the one given at construction.
+     */
+    public boolean isMessageReplaced() {
+        return message == null ? serverMessage != null : !message.equals(serverMessage);
     }
 
     public boolean isSecondVerify() {
@@ -105,6 +150,11 @@
         this.maskMobile = maskMobile;
     }
 
+    /**
+     * Replaces the current text and leaves getServerMessage as it was. Under an ERP login the
+     * account error keeps its own wording in getDisplayMessage and toastError, whatever is set
+     * here.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -127,11 +177,12 @@
 
     @Override
     public String toString() {
-        // Lists the code, the message and the string and flag fields; exceptionData and verifyType
-        // are not printed.
+        // Lists the code, the message and the string and flag fields, plus the server text when
+        // the message has been replaced; exceptionData and verifyType are not printed.
         return "ServerException{" +
                 "code=" + code +
                 ", message='" + message + '\'' +
+                (isMessageReplaced() ? ", serverMessage='" + serverMessage + '\'' : "") +
                 ", mCaptchaToken='" + mCaptchaToken + '\'' +
                 ", maskMobile='" + maskMobile + '\'' +
                 ", requestCode='" + requestCode + '\'' +
